Refreshing a shop order tab while another list request is still running can leave the list wrong. If the refresh overtakes a load-more and then fails, the page that load-more was fetching is skipped on the next scroll, so orders go missing without any hint. The overtaken request also ends the refresh spinner early and lets another load-more start beside the refresh, which can lose or repeat a page. Only the most recent list request should affect the list, the page position and the loading indicators, and a failed refresh should leave paging where the displayed orders really end.

The list position lives in two integers. A load-more saves page in aidPage and advances page, and onError copies aidPage back if the request fails. That works as long as only one request is in flight. A pull-to-refresh is not held back by isLoading, though, so getList can run while a load-more is pending, and it unconditionally does aidPage = page before setting page to 0. At that moment page is not the last page in the list; it is the page still being fetched.

Take a list that holds pages 0 to 2. Load-more sets aidPage to 2 and page to 3, then the user pulls to refresh. Under the present lines aidPage becomes 3 and page becomes 0. The reply for page 3 arrives, 3 differs from 0, and it is discarded. Then the refresh fails, and onError restores page to 3. The next load-more asks for page 4, and page 3 is never shown. With the new lines getList sees isLoading true and leaves aidPage at 2, so the failed refresh puts page back to 2 and the next load-more asks for page 3 again.

The second cause is that onFinish runs its cleanup for every request, including one that has been overtaken. When the old load-more ends, it clears isLoading and stops the spinner although the refresh is still running. A scroll to the end can then start page 1 beside the refresh. If page 1 answers first, it is appended to the old orders; page 0 then clears the list and fills in only its own items, while page stays at 1. The next request is for page 2, and page 1 is gone. So the cleanup has to belong to the newest request only, which also makes isLoading trustworthy enough for getList to rely on.

Comparing reqPage with page is too weak a test for that, because a page number is not an identity. Suppose a load-more for page 1 is pending, a refresh succeeds, and the user scrolls to page 1 again. The reply to the first page 1 request satisfies the comparison and is appended, and the reply to the second is appended as well. Two overlapping refreshes are both page 0, and the page 0 branch makes no check at all, so an older answer can overwrite a newer one. I therefore give each list request a number and let its callbacks compare that number with the latest one.

I considered ignoring a refresh while isLoading is true. That would be shorter, but a pull would then start a spinner that only the older request ends, and the user would not get a fresh list. The reload after a receive, cancel or refund probably goes through getList too, and dropping it would leave outdated orders on screen. Cancelling the older request is another option, but I would have to check how the network layer reports a cancelled call, whereas ignoring its callbacks needs nothing beyond this class.

The check goes at the top of onSuccess, before the body is read, so it covers both branches and the separate test in the later-page branch becomes redundant. In onError the call to super stays unconditional, so whatever it does for a failed request is unchanged; only the restoring of page depends on the request being current. In onFinish super also runs first, and an overtaken request then returns before touching srl, bar or isLoading.

There is one deliberate consequence. If two refreshes overlap, the first succeeds and the second fails, the first answer is not used and the previous list stays. I accept that, since the later request was made because the earlier data might be out of date, and the position still matches the orders on screen: the second getList finds isLoading true and keeps the original aidPage instead of saving 0. Without overlap nothing changes, because the single request is always the newest and aidPage is saved as before.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh over a pending page 3 is followed by a request for page 3, in both orders of arrival. It should also pin that an overtaken request leaves the spinner and isLoading alone until the refresh finishes, and that a late duplicate reply for page 1 adds nothing.

@@ -52,8 +52,9 @@
   ProgressBar bar;
 
   /**
-   * The scroll listener and getList set this, and onFinish clears it. It blocks a load-more while
-   * a request is in flight, but a pull-to-refresh does not check it.
+   * The scroll listener and getList set this, and onFinish of the newest list request clears it.
+   * It blocks a load-more while a request is in flight. It does not hold back a pull-to-refresh;
+   * getList only reads it to decide whether aidPage may be overwritten.
    */
   private boolean isLoading;
   /**
@@ -86,9 +87,15 @@
 
   /**
    * Pages are zero-based and sent as decimal strings. Example: on page 2, load-more sets aidPage=2
-   * and page=3; if that request fails, onError puts page back to 2.
+   * and page=3; if that request fails, onError puts page back to 2. If a refresh overtakes that
+   * request, aidPage stays 2, because page 3 never reached the list.
    */
   private int page = 0, aidPage = 0; //page当前页数,aidPage辅助页数
+  /**
+   * Number of the newest list request. Callbacks of a request with an older number must not touch
+   * the list, the page position or the loading indicators.
+   */
+  private int loadSeq = 0;
 
 
   public static ShopOrderListFragment newInstance(String  state) {
@@ -181,11 +188,15 @@
   }
 
   /**
-   * A refresh restarts from page 0 and keeps the old page in aidPage. A failed refresh therefore
-   * restores the previous page position. It does not set isLoading.
+   * A refresh restarts from page 0 and keeps the last loaded page in aidPage. A failed refresh
+   * therefore restores the previous page position.
    */
   private void getList() {
-    aidPage = page;
+    // While a request is in flight, page is only the page being asked for, and aidPage already
+    // holds the last one that was loaded.
+    if (!isLoading) {
+      aidPage = page;
+    }
     page = 0;
     isLoading = true;
     orderListI();
@@ -245,9 +256,13 @@
   private void orderListI() {
     // The callbacks classify the response by the page that was requested, not the current page.
     final int reqPage = page;
+    // The page alone does not identify a request, because the same page can be asked for twice.
+    final int reqSeq = ++loadSeq;
     netWorker.shopOrderList(getToken(), state, Integer.toString(reqPage), new JsonCallback<BaseModel<ListModel<ShopOrder>>>() {
       @Override
       public void onSuccess(Response<BaseModel<ListModel<ShopOrder>>> response) {
+        // A newer request has overtaken this one, so its answer is dropped.
+        if (reqSeq != loadSeq) return;
         ArrayList<ShopOrder> items = response.body().getInfor().getListItems();
 
         // Page 0 replaces the list, whether from a first load or a refresh. Later pages append to
@@ -267,8 +282,6 @@
           }
           noMoreShowed = false;
         } else {
-          // A later page that no longer matches the current page was overtaken by a refresh.
-          if (reqPage != page) return;
           if (items.size() > 0) {
             orders.addAll(items);
             freshAdapter();
@@ -291,14 +304,16 @@
       @Override
       public void onError(Response<BaseModel<ListModel<ShopOrder>>> response) {
         super.onError(response);
-        // Restores the page saved before the request, so the next attempt asks for the same page
-        // again.
-        if (reqPage == page) page = aidPage;
+        // Restores the last loaded page, so the next attempt asks for the same page again. An
+        // overtaken request leaves the position to the newer one.
+        if (reqSeq == loadSeq) page = aidPage;
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
+        // The newer request is still running and does this cleanup when it ends.
+        if (reqSeq != loadSeq) return;
         // Runs after both success and error. It re-enables pull-to-refresh, stops the spinner and
         // hides the first-load bar.
         srl.setEnabled(true);
